Server owners who want Centipede Guai to be an easier or harder fight have to retune its health, damage, brood size and poison time one by one, and keep the four in proportion themselves. Give its config section one overall setting that weakens or strengthens the whole boss together. Left at its default, the fight must be exactly as it is today. Scaled values must stay within the limits each setting already has. A brood or poison set to 0 stays off, and a brood that is on never shrinks to nothing.

The section holds four independent numbers: maxHealth, attackDamage, broodCount and poisonSeconds. Each getter hands back its own stored value or its own default, and nothing relates one to another. Someone who wants the boss at half strength has to work out 210 health, 9 damage, 13 centipedes and 2 seconds of poison by hand, then do it again for the next attempt. Missing one of the four gives a lopsided fight, such as a fragile boss that still calls 26 little centipedes. What is missing is a single dial over values that already exist.

The getters are the right place for it. The entity takes its health, damage and brood total from here, and the poison entity takes its ticks from poisonTicks(), so a factor applied inside these four methods reaches the fight with their signatures untouched. The alternative is a separate getter for the factor that each caller multiplies in, but that spreads one rule over two classes and makes it easy to forget in one of them. Named presets would be another route, but they would either override the individual numbers or need rules for mixing with them. A multiplier composes cleanly with whatever is already configured.

I call the key strength, default 1.0, with a range of 0.25 to 4.0. It goes first in the section, and its comment says that it acts on the values below it. The lower end is above zero on purpose: switching off the brood or the poison already has its own setting, and a boss with no strength at all means nothing. An existing config keeps its four keys with their names, defaults and ranges, so a server that ignores the new key sees no difference.

Limits need care, because multiplying can leave the range that defineInRange enforces on the stored number. The brood matters most: the key stops at 40, presumably to bound how many creatures appear at once, and 26 at strength 2 would be 52. So the scaled result is clamped to the same bounds as the key. Those bounds are bare literals in define today; I give them names so that the definition and the clamp share them and cannot drift apart. Health and damage also keep their lower bounds, so 20 health at strength 0.25 stays 20 and does not drop to 5.

Zero has a meaning for the two integer settings. Zero poison seconds multiply to zero ticks, which is what the comment there already describes as no poison effect. The brood needs its own handling in both directions. A count of 0 must return 0 before any lower bound applies, while a count of 1 at strength 0.25 would round to 0 and quietly turn the roar's brood off. I therefore hold a nonzero brood to at least one. Poison scales in ticks and not in seconds, so one second at 0.25 becomes 5 ticks and is not lost to rounding.

With the default numbers, the present getters give 420.0, 18.0, 26 and 80 ticks. At strength 1.0 the new ones give the same four, since multiplying by one is exact and every default lies inside its range. At 1.5 they give 630.0, 27.0, 39 and 120. At 2.0 they give 840.0, 36.0, 40 and 160, with only the brood meeting its cap.

Before the spec is loaded, the factor has to fall back to its default just as the other values do, so the helper asks loaded() as well. The health comment says that a change takes effect for guai called afterwards; that holds for the scaled health too, and the new key's comment repeats it. The header comment counts four keys and says that the getters return the stored value, so both statements need correcting.

Tests should pin the four defaults at strength 1.0, the brood cap at 2.0, the health floor at 0.25, a brood of 0 staying 0 at 4.0, a brood of 1 staying 1 at 0.25, and zero poison staying zero throughout. A check that an unloaded spec still yields 420.0, 18.0, 26 and 80 covers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds Centipede Guai's tunable numbers as Forge config values and reads them with a fallback to
- * the built-in defaults. define adds four range-checked keys under a "centipede_guai" section of
- * the builder it is given. The getters return the stored value once the shared spec is loaded, and
- * the defaults before that.
+ * the built-in defaults. define adds five range-checked keys under a "centipede_guai" section of
+ * the builder it is given. Once the shared spec is loaded, the getters return the stored value
+ * scaled by the strength key and kept within the value's own range; before that, the defaults.
  */
 package com.elneren.wukong.boss.centipedeguai;
 
@@ -17,7 +17,17 @@
     public static final double DEFAULT_DAMAGE = 18.0;
     public static final int DEFAULT_BROOD = 26;
     public static final int DEFAULT_POISON_SECONDS = 4;
+    public static final double DEFAULT_STRENGTH = 1.0;
 
+    // The keys' ranges, shared by define and the getters so that a scaled value stays in range.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final int MAX_BROOD = 40;
+    private static final int MAX_POISON_SECONDS = 60;
+
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.IntValue BROOD;
@@ -30,34 +40,48 @@
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("Centipede Guai: the huge pale centipede of the Webbed Hollow's pit of bones,"
                 + " Yaoguai Chief (Chapter 4), called from the Keeper's Shrine.").push("centipede_guai");
+        STRENGTH = builder.comment("Multiplies its health, damage, brood and poison time below all at once"
+                + " (1: as they are set). Each stays within its own range. Health takes effect for guai"
+                + " called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.25, 4.0);
         HEALTH = builder.comment("Its health. Takes effect for guai called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of its blows (its pounce and back slam do more, its poison less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         BROOD = builder.comment("How many little centipedes its roar calls at once (0: none).")
-                .defineInRange("broodCount", DEFAULT_BROOD, 0, 40);
+                .defineInRange("broodCount", DEFAULT_BROOD, 0, MAX_BROOD);
         POISON_SECONDS = builder.comment("How long its poison lasts on whoever breathes it (seconds;"
                 + " 0: its poison only hurts).")
-                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0, 60);
+                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0, MAX_POISON_SECONDS);
         builder.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     public static int brood() {
-        return loaded() ? BROOD.get() : DEFAULT_BROOD;
+        // 0 means no brood at any strength; any other count keeps at least one centipede, so a low
+        // strength never switches the brood off by rounding.
+        int count = loaded() ? BROOD.get() : DEFAULT_BROOD;
+        return count == 0 ? 0 : (int) Math.round(scaled(count, 1, MAX_BROOD));
     }
 
     public static int poisonTicks() {
-        // Seconds become ticks at 20 per second: the default 4 gives 80, and 0 gives 0, which the
-        // poison code treats as no poison effect.
-        return (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20;
+        // Seconds become ticks at 20 per second: the default 4 gives 80 at strength 1, and 0 gives
+        // 0 at any strength, which the poison code treats as no poison effect.
+        int ticks = (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20;
+        return (int) Math.round(scaled(ticks, 0, MAX_POISON_SECONDS * 20));
+    }
+
+    /** The value times the strength, kept between min and max. */
+    private static double scaled(double value, double min, double max) {
+        double strength = loaded() ? STRENGTH.get() : DEFAULT_STRENGTH;
+        return Math.max(min, Math.min(max, value * strength));
     }
 
     private static boolean loaded() {
